Drag tracking ignores any move whose component along the drag axis is 2.0 or less in magnitude. That cut-off is a bare literal inside the position-tracking path, so no caller can tune it. A fine-grained control, such as a slider thumb or a small lyric scrubber, drops every slow move, while a noisy input device would want a larger dead zone. The tracker should let callers set this minimum movement through `setMoveThreshold`, and read it back with `getMoveThreshold`. The default must stay 2.0, and invalid values must be rejected immediately instead of producing odd tracking later.

Today `addPosition` first corrects for movement of the node itself by folding the change of its global origin into `accumulatedOffset`. It then takes the drag-axis component out of the packed `delta`: the float in the low 32 bits when the axis is `Alignment.Vertical`, the high 32 bits otherwise. Only if the absolute value of that component is strictly greater than `2.0F` does it add a point to the velocity tracker and emit a `TimestampKey` through the scope. The 2.0 is written inline in that condition, and nothing else in the class refers to it.

That is the gap. The threshold decides both which samples reach the velocity tracker and which moves the scope hears about at all. It is therefore a real behavioural knob of this tracker, yet it is frozen. A `DragConfig defaults = DragDefaults.INSTANCE;` local sits just above the check, but it is never read. I do not want to lean on whatever that config type carries, because I cannot rely on it having a matching field. Storing the value on the tracker keeps the change self-contained.

I will add a `DEFAULT_MOVE_THRESHOLD` constant of `2.0F` and a private `moveThreshold` field initialised from it. That way every existing tracker behaves exactly as before unless someone opts in. Next to it go `setMoveThreshold` and `getMoveThreshold`. The other state fields on this class are public and written directly, but this one gets accessors on purpose. A directly assignable float would let NaN or a negative number slip in silently, and either one breaks the comparison in a way that is hard to diagnose. With NaN, `Math.abs(x) > NaN` is always false, so every move would be dropped. With a negative threshold, every move passes, including a zero-length one.

The setter therefore throws `IllegalArgumentException` for NaN, for either infinity, and for anything below zero. Zero itself is allowed. It means any non-zero component along the axis counts. Because the comparison stays strict, a component of exactly 0.0 is still ignored even then, and that is the sensible meaning of "no dead zone". Positive infinity would turn tracking off entirely. That is better done by not calling `addPosition`, so I reject it instead of giving it a hidden meaning.

The extraction of the axis component is a dense one-liner in the middle of the condition. I will pull it into a small private static `axisComponent(long delta, Alignment axis)` that returns the same float by the same bit selection. The condition then becomes a readable comparison against `this.moveThreshold`. The selection logic itself does not change: vertical still reads `0xffffffffL & delta`, anything else still reads `delta >> 32`, both cast to int and turned into a float with `Float.intBitsToFloat`.

The comment above the condition gives concrete examples, so it has to be rewritten to stay true. Under the present lines a component of 1.5 records nothing, and 2.5 or -2.5 both records a point and emits. With the default threshold that stays exactly so. With a threshold of 0.5, the 1.5 component now also records a point at the event position plus `accumulatedOffset` and emits a `TimestampKey(delta, true)`. With a threshold of 3.0, the 2.5 component would be dropped. A component of exactly 2.0 is dropped today and still is under the default, because the comparison stays strictly greater-than.

The class-level comment describes what `addPosition` does. I will add one sentence saying that a move only counts once its axis component exceeds the move threshold, 2.0 unless changed. That way the header does not imply every move is fed to the tracker.

Things I deliberately leave alone: `reset`, `startDrag` and `beginFling` swap phase objects and set up per-gesture state, and the threshold is configuration rather than gesture state, so none of them touch it. A threshold set once survives across gestures. `onDragStart` records the down point unconditionally and gates its start event through `dragScope.shouldStart`, not through this cut-off, so it stays as it is. The `axis.getClass()` call and the unused `defaults` local stay where they are. Nothing about the emitted event types, the packed unspecified-offset comparison, or the origin correction changes. No existing caller has to change, since the field is new and the default matches the old literal.

A test should pin down several cases. A fresh tracker reports 2.0 from `getMoveThreshold`. With the default, a vertical delta whose low float is 1.5 produces no `addPoint` and no emit, while 2.5 and -2.5 produce both. After setting 0.5, the 1.5 case produces both. After setting 0.0, a component of 0.0 still produces nothing. For a horizontal axis, the high 32 bits are the ones compared, so a delta with a large low half and a small high half is ignored. Finally, `setMoveThreshold` throws for NaN, for positive and negative infinity and for -1.0, and leaves the previous value in place after throwing.

@@ -4,7 +4,8 @@
  * currentState between the waiting, fling and idle objects, and getStateName reports the phase as
  * text. onDragStart seeds the velocity tracker with the down event and emits a start event if
  * dragScope.shouldStart accepts. addPosition then feeds later moves, using accumulatedOffset and
- * lastTime to correct for movement of the node itself.
+ * lastTime to correct for movement of the node itself. A move only counts once its component
+ * along the drag axis exceeds the move threshold, which is 2.0 unless setMoveThreshold changes it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,11 @@
     public long lastTime;
     public AxisOffsetHolder timeSource;
 
+    /** Minimum drag-axis movement, exclusive, that addPosition acts on unless changed. */
+    public static final float DEFAULT_MOVE_THRESHOLD = 2.0F;
+
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
     /**
      * Reuses waitingState, refills it with the down event and time, and makes it current; enabled
      * is set to false on every call.
@@ -75,6 +81,22 @@
         idle.loaded = false;
         idle.visible = false;
         this.currentState = idle;
+    }
+
+    /**
+     * Sets how far a single move must go along the drag axis before addPosition records a point and
+     * emits an event. The component must be strictly greater than this value. The threshold must be
+     * finite and not negative; it is kept across reset and new gestures.
+     */
+    public final void setMoveThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException("Move threshold must be finite and non-negative: " + threshold);
+        }
+        this.moveThreshold = threshold;
+    }
+
+    public final float getMoveThreshold() {
+        return this.moveThreshold;
     }
 
     public final void beginFling(LayoutItem down, long timeNanos, AxisOffsetHolder offset) {
@@ -135,10 +157,10 @@
         Alignment axis = scope.axis;
         axis.getClass();
         DragConfig defaults = DragDefaults.INSTANCE;
-        // Only the delta component along the drag axis counts: the float in the low 32 bits when
-        // vertical, the high 32 bits otherwise. A component of 1.5 records no point and emits
-        // nothing; 2.5 or -2.5 does both.
-        if (Math.abs(Float.intBitsToFloat((int) (axis == Alignment.Vertical ? 0xffffffffL & delta : delta >> 32))) > 2.0F) {
+        // Only the delta component along the drag axis counts, and only when its magnitude is
+        // strictly above moveThreshold. With the default of 2.0, a component of 1.5 records no
+        // point and emits nothing; 2.5 or -2.5 does both. With a threshold of 0.5, 1.5 does both.
+        if (Math.abs(axisComponent(delta, axis)) > this.moveThreshold) {
             FlingVelocityClamp tracker = getVelocityTracker();
             Alignment currentAxis = scope.axis;
             long accumulated = this.accumulatedOffset;
@@ -180,6 +202,14 @@
         }
     }
 
+    /**
+     * Returns the component of a packed delta along the given axis: the float in the low 32 bits
+     * when vertical, the high 32 bits otherwise.
+     */
+    private static float axisComponent(long delta, Alignment axis) {
+        return Float.intBitsToFloat((int) (axis == Alignment.Vertical ? 0xffffffffL & delta : delta >> 32));
+    }
+
     /** Drag nodes are found by this one key when the node tree is walked. */
     public static final Object TRAVERSE_KEY = new Object();
 
